The stone core creeper fights the same way from full health to its last hit. Nothing tells the player it is nearly beaten, arrows never hurt it, and even when badly wounded it can break off a fight to stroll or look around.

Give it a second stage at half health or below, with its core visibly burning. In that stage it should be faster, hit harder, set what it hits on fire and stay on its target, but arrows should now hurt it. Healing above half ends the stage. Above half health nothing changes, and saved mobs need no conversion.

The fight with this mob has no shape today. The damage filter opens by refusing any hit whose immediate source is an EntityArrow, whatever state the mob is in, and the wander and idle-look tasks are registered as plain EntityAIWander and EntityAILookIdle objects that never ask how the fight is going. Nothing in these places looks at health, so a nearly dead creeper behaves exactly like a fresh one.

The wandering matters more than it first seems. Wander sits at priority 1 and idle look at priority 2, and in this game's task scheduler a lower number wins when two tasks need the same controls. Walking and looking are what a melee task needs too. The melee task is probably registered further down with a larger number, which I still have to check, but if so a stroll that starts mid-chase pushes the attack aside until the stroll is over.

I want one question to decide everything: is the core exposed? The answer comes from current health against maximum health, true when health is above zero and at or below half the maximum. The lower bound keeps a dying mob from flaming and burning people during its death animation. The upper bound is inclusive, so exactly half already counts.

I prefer computing this over storing a flag. A flag would need saving, syncing to clients and resetting when the mob heals, and each of those can fall out of step. Health is already saved and already sent to clients, so both sides reach the same answer by themselves. That also means the saved entity gains no new field, and mobs already in a world simply enter the stage if their health is low enough.

There is an ordering trap that supports the same choice. The superclass constructor probably runs func_184651_r before the body of the EntityCustom constructor does, so an instance field with an initializer could be reset after the tasks had been set up. Tasks that call a method on the enclosing mob when the scheduler asks them do not care about that order, and nothing reads health while they are being registered.

For speed and damage I use attribute modifiers instead of rewriting base values. Overwriting the base would force me to remember the old number and would trample any change made elsewhere. The speed modifier multiplies the base by an extra quarter and the attack modifier adds a flat 3. With a base speed of 0.6 that gives 0.75, and with a base attack of 5 it gives 8, before any other modifiers.

Both modifiers are marked as not saved. The game rejects applying the same modifier twice, so each server update compares the wanted state with whether the modifier is present and acts only on a difference. After loading, the first update puts them back if health calls for it. When the mob heals above half they come off through the same comparison. A missing attribute is skipped, in keeping with the caution this class already takes.

The burn belongs in func_70652_k, after the superclass has done the hit and reported whether it landed. A blocked or refused hit therefore sets nobody alight. I ask about the core after the hit, not before, so a mob that dies from a counter-effect of its own attack no longer ignites its target. Four seconds is long enough to be felt without making fire the main source of damage. The returned value stays whatever the superclass gives.

For the wandering problem I considered changing the priority numbers. That would alter every fight from the first second, and the healthy mob should keep its present manner. Instead wander and idle look decline to start, and decline to continue, while the core is exposed and the mob has an attack target. Checking the continue method matters as well, because a stroll already under way when health crosses the line would otherwise run to its end. Without a target the wounded creeper still roams and looks around, so it does not stand frozen.

The arrow rule is the price the mob pays for all this. Take a mob with a maximum of 60 health. At 31 health an arrow hits the filter and gets false, today and afterwards alike. At 30 health today's line still returns false, whereas the new condition lets the arrow fall through to the remaining checks and, if none of those stops it, on to normal damage handling. The thrown potion check right after it keeps its present form.

The same mob shows the other half of the change. At 30 health with a player targeted, the wander task today asks only its own superclass logic and may start a walk; afterwards it answers no for as long as the target lasts. Let it heal to 31 and it may wander again, its two bonuses are removed on the next server update, its hits no longer ignite, and arrows are refused once more.

The visible sign is client work only. On the client the living update emits two flame particles per tick, placed at random within the mob's width and height, while the core is exposed. On the server the same method maintains the modifiers instead. I considered a second texture, but that needs a new art asset and a renderer that knows about health, while particles need neither and read clearly from a distance.

Compatibility looks easy to keep. I know that an ash lands biome puts EntityCustom in its spawn list and that a mob test builds one from a world; neither depends on anything that moves here, since the constructor keeps its signature and a freshly made mob is at full health. The one new public method, isCoreExposed, is a plain query without side effects, which is useful for testing.

A test should fix the boundary first: just above half, exactly half, and zero health. It should then run an update at low health and check that speed and attack rise once and not again on a second update, and that both fall back after healing. An arrow hit on each side of the line, a melee hit that lands and one that is refused, and the wander task with and without a target cover the rest. Saving and reloading a wounded mob should leave exactly one copy of each bonus.

@@ -9,6 +9,7 @@
 package net.ixvino.eotw.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.item.ItemDustStone;
@@ -25,6 +26,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -88,6 +93,17 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        // Share of maximum health at or below which the stone shell gives way and the core shows.
+        private static final float CORE_EXPOSED_HEALTH = 0.5f;
+        // Seconds a target burns after a hit from a mob with an exposed core.
+        private static final int CORE_BURN_SECONDS = 4;
+        // Neither bonus is saved with the entity. Both follow from its health, so the first
+        // server update after loading puts them back when they are due.
+        private static final AttributeModifier CORE_SPEED_BONUS = new AttributeModifier(
+                UUID.fromString("6f1d2c0e-5a47-4b8e-9c33-1e7a90b4d265"), "Exposed core speed bonus", 0.25, 1).func_111168_a(false);
+        private static final AttributeModifier CORE_ATTACK_BONUS = new AttributeModifier(
+                UUID.fromString("c2a85b19-73de-4f06-8b51-d04e6f92a7c8"), "Exposed core attack bonus", 3, 0).func_111168_a(false);
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.7f);
@@ -100,8 +116,30 @@
             super.func_184651_r();
             // Wander and melee both run at speed 0.8, double the knight's 0.4. It has no
             // retaliation task, so it only targets players it finds on its own.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+            // Wandering and idle looking both give way while an exposed core has a target, so a
+            // wounded mob does not break off its attack.
+            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8) {
+                @Override
+                public boolean func_75250_a() {
+                    return !isPressingAttack() && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return !isPressingAttack() && super.func_75253_b();
+                }
+            });
+            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this) {
+                @Override
+                public boolean func_75250_a() {
+                    return !isPressingAttack() && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return !isPressingAttack() && super.func_75253_b();
+                }
+            });
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
             // Both EntityPlayer and its subclass EntityPlayerMP are searched for, so either target
             // task can select a server-side player.
@@ -143,8 +181,64 @@
         }
 
         @Override
+        public void func_70636_d() {
+            // Health is known on both sides, so the client can draw the flames by itself while
+            // the server alone looks after the attribute bonuses.
+            boolean exposed = isCoreExposed();
+            if (!field_70170_p.field_72995_K) {
+                updateCoreBonus(SharedMonsterAttributes.field_111263_d, CORE_SPEED_BONUS, exposed);
+                updateCoreBonus(SharedMonsterAttributes.field_111264_e, CORE_ATTACK_BONUS, exposed);
+            } else if (exposed) {
+                spawnCoreFlames();
+            }
+            super.func_70636_d();
+        }
+
+        @Override
+        public boolean func_70652_k(Entity target) {
+            boolean hit = super.func_70652_k(target);
+            // Only a hit that lands sets the target on fire.
+            if (hit && isCoreExposed())
+                target.func_70015_d(CORE_BURN_SECONDS);
+            return hit;
+        }
+
+        /**
+         * True while the mob is alive with at most half of its maximum health left.
+         */
+        public boolean isCoreExposed() {
+            float health = func_110143_aJ();
+            return health > 0 && health <= func_110138_aP() * CORE_EXPOSED_HEALTH;
+        }
+
+        private boolean isPressingAttack() {
+            return isCoreExposed() && func_70638_az() != null;
+        }
+
+        private void updateCoreBonus(IAttribute attribute, AttributeModifier bonus, boolean active) {
+            IAttributeInstance instance = func_110148_a(attribute);
+            // Applying a modifier that is already present throws, so only act on a difference.
+            if (instance == null || instance.func_180374_a(bonus) == active)
+                return;
+            if (active)
+                instance.func_111121_a(bonus);
+            else
+                instance.func_111124_b(bonus);
+        }
+
+        private void spawnCoreFlames() {
+            for (int i = 0; i < 2; i++) {
+                double flameX = field_70165_t + (field_70146_Z.nextDouble() - 0.5) * field_70130_N;
+                double flameY = field_70163_u + field_70146_Z.nextDouble() * field_70131_O;
+                double flameZ = field_70161_v + (field_70146_Z.nextDouble() - 0.5) * field_70130_N;
+                field_70170_p.func_175688_a(EnumParticleTypes.FLAME, flameX, flameY, flameZ, 0.0, 0.0, 0.0);
+            }
+        }
+
+        @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            if (source.func_76364_f() instanceof EntityArrow)
+            // The stone shell turns arrows aside; once the core is exposed they get through.
+            if (source.func_76364_f() instanceof EntityArrow && !isCoreExposed())
                 return false;
             if (source.func_76364_f() instanceof EntityPotion)
                 return false;
